When the app hands an intent to another app, such as a system picker, a settings screen or a share sheet, the host only prints it and drops it. A screen that started such an intent for a result never gets onActivityResult, so any flow that waits for another app cannot be driven in a test. Tests also cannot check which outside intents were sent. A test should be able to say what the other app hands back for a given action. That result should reach the screen as it would on a phone, and tests should be able to read every outside intent in order.

Today follow() does two things. If the top screen is finishing, it closes it. Otherwise it takes the next intent the application recorded as started. For an intent whose component is null, or whose package is not the app's, the branch prints "(started outside the app: ...)" and returns true. Nothing else happens. The current screen stays resumed, the intent is gone, and if the screen used startActivityForResult its for-result record stays on the shadow, because the branch never looks at it.

For the app's own screens the class already does the full round trip. The parent is paused and stopped, and the child is built with setup and pushed with its request code. When the child finishes, the parent gets receiveResult with the child's intent, result code and result intent, and is then restarted and resumed. Outside intents are the one place where a result cannot come back at all. That is the gap: any screen that asks another app for something and reacts in onActivityResult is untestable through Host.

I want the test to be the other app. It should say "for this action, finish with this result code and this data", and the host should deliver that whenever the current screen starts such an intent for a result. Keying by action fits how outside intents are usually built: picking content, opening a settings panel, capturing an image. These almost never carry a component. A component key would miss them, and matching the whole intent would make tests fragile about extras and flags.

I also want the host to keep every intent that leaves the app, oldest first, answered or not. That lets a test check that a button really sent the phone to Wi-Fi settings or a viewer. Today the only trace is console output. The list goes behind an unmodifiable view so a test reads it but cannot change what the host saw.

The delivery should look like the in-app path, because that is what the app's lifecycle code expects. While another app is in front, the screen is paused and stopped. When that app finishes, the screen gets its result and is then restarted and resumed. So the new step calls pause().stop() on the top controller, then receiveResult, then restart().resume(). This is the same order the in-app branch uses for the parent. For the request intent I pass the very intent that was started. The in-app path passes child.getIntent(), which is the same object follow() built the child from, so both rely on the same lookup inside the shadow.

Identifying "started for a result" reuses the existing test: peekNextStartedActivityForResult on the top screen, with an identity comparison against the intent just taken. A plain startActivity of an answered action therefore gets no result. It is recorded and nothing else happens, as on a phone. Only when an answer applies is the record consumed with getNextStartedActivityForResult, in step with the in-app path.

I deliberately do nothing new for unanswered outside intents. I could deliver RESULT_CANCELED by default, as if the user backed out of the other app. But that would change what existing tests get today: their screens would suddenly see onActivityResult and lifecycle calls they do not see now. It would also consume for-result records a test may still want to inspect. So an action without an answer behaves exactly as before, except that the intent is also kept in the list. An unanswered intent with no action is treated the same way; I skip the map lookup when getAction() is null rather than matching a null key.

Each Host keeps its own answers and its own list of outside intents, like its stack. closeAll empties OPEN, so old hosts are dropped with their answers and nothing carries into the next test. A later answer for the same action replaces the earlier one, which lets a test change its mind between two taps, say first cancel and then pick.

The data intent is copied with new Intent(...) for each delivery. The app may add extras to the result or read it destructively. Without a copy, a second pick in the same test would see what the app did to the first. Null data stays null, since many results carry none.

An example under the present lines: the top screen calls startActivityForResult with an intent of action android.intent.action.GET_CONTENT and request code 7. follow() prints the line and returns true. settle restarts its count, nothing more happens, and onActivityResult is never called. Under the new lines, after the test has answered that action with Activity.RESULT_OK and an intent holding a content Uri, the same start does more. It is added to the outside list, the record is consumed, and the screen is paused and stopped. onActivityResult then runs with request code 7, result code -1 and a copy of that intent, and the screen is restarted and resumed. follow still returns true, so settle keeps going and handles whatever the app does next, such as starting one of its own screens or finishing.

A second example: the app calls plain startActivity with action android.settings.WIFI_SETTINGS. Today it is printed and lost. With the change it is printed and kept in the list, and since no for-result record matches it, no lifecycle calls happen even if an answer exists for that action. The stack and the settle counting are unchanged in both cases, because the branch still returns true exactly as before.

Edge cases: with an empty stack, for instance an intent started from the application context before any screen, there is no one to hand a result to, so the step returns early. If the app's onActivityResult finishes the screen, the next follow() call finds it finishing and closes it through the existing path. A pending upTo is unaffected, because the new step never pops anything.

Besides the new fields, the answer-setting method, the list accessor and the private helper, I have to mend the comments that would otherwise be incomplete. The javadoc of settle lists what the phone does by itself, and the javadoc of follow says it either closes a screen or opens the next activity and returns false only when neither happened. Both need to mention answers from other apps. The comment on the outside branch says such intents are consumed and only logged, which stops being true. The file's leading summary should mention the new ability. New imports are HashMap and Map.

A test of the host itself should pin down several things. An answered for-result start reaches onActivityResult with the given code and data. The screen goes through pause, stop, restart and resume around it. A plain start of an answered action gets no result. An unanswered for-result start leaves its record for getNextStartedActivityForResult, as today. Two deliveries of the same answer hand out distinct intents. And the outside list keeps start order across answered and unanswered intents.

@@ -5,7 +5,9 @@
  * calls follow() to open started activities or close finished ones, and hosts TextureViews and
  * WebViews in the current windows. find(), tap() and roots() locate views in the current screen's
  * windows. Every Host registers in OPEN so closeAll() can end leftover screens, and upTo is static
- * so NavigateUpShadow can set it.
+ * so NavigateUpShadow can set it. Intents that leave the app open no screen: each Host keeps them in
+ * start order, and answer() lets a test play the other app, whose result reaches a screen that
+ * started the intent for a result.
  */
 package com.tortetec.dorrara.wificam;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -80,6 +84,24 @@
      * screens drop out.
      */
     private final Set<View> hosted = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * What another app hands back for an action, as set by answer. Each Host keeps its own, and an
+     * action without one gets no result, as when the user never comes back to the app.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** Every intent the app started outside itself, oldest first, answered or not. */
+    private final List<Intent> outside = new ArrayList<>();
+
+    /** A result code with its data, as an activity of another app finishes with. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Puts the phone on the Wi-Fi network {@code ssid}, grants every permission of the manifest and turns GPS on. */
     public static void phone(String ssid) throws Exception {
@@ -125,6 +147,21 @@
         OPEN.add(this);
     }
 
+    /**
+     * Lets the other app that handles {@code action} finish with {@code resultCode} and a copy of
+     * {@code data} (which may be null) each time the current screen starts it for a result, as a
+     * user choosing there would. A later answer for the same action replaces the earlier one, and
+     * a plain start of the action still gets no result.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** The intents the app started outside itself, oldest first; none of them opened a screen. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
+    }
+
     /** Closes every screen still open, as a phone does when the app is closed (heartbeats stop). */
     public static void closeAll() {
         for (Host host : OPEN) {
@@ -186,7 +223,8 @@
     /**
      * Runs the main looper and lets background work land, then does what a phone does by itself:
      * opens the app's activities that were started, closes finished ones (handing back results),
-     * gives TextureViews their surface and finishes WebView page loads.
+     * hands back the answers of other apps, gives TextureViews their surface and finishes WebView
+     * page loads.
      */
     public void settle() {
         // Each round gives 50 ms of looper time plus 25 ms of real sleep for background threads. A
@@ -214,8 +252,10 @@
 
     /**
      * Does one step of what the phone would do and reports whether anything changed: it first
-     * closes a finishing top screen, and otherwise opens the next activity the app started. It
-     * returns false only when neither happened, which is what lets settle's count run out.
+     * closes a finishing top screen, and otherwise takes the next intent the app started. One of
+     * the app's own opens as a screen; one for another app is recorded and, when answered, hands
+     * its result to the current screen. It returns false only when no screen closed and no started
+     * intent was taken, which is what lets settle's count run out.
      */
     private boolean follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -251,10 +291,12 @@
             return false;
         }
         ComponentName component = next.getComponent();
-        // Intents with no component, or for another package, are consumed and only logged, and no
-        // screen opens.
+        // Intents with no component, or for another package, open no screen. They are logged and
+        // kept, and one started for a result gets the answer set for its action, if there is one.
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             System.out.println("(started outside the app: " + next + ")");
+            outside.add(next);
+            answerOutside(next);
             return true;
         }
         try {
@@ -278,6 +320,33 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /**
+     * Hands the current screen the answer for an intent that left the app, when the screen started
+     * that intent for a result and an answer is set for its action. The screen is paused and
+     * stopped while the other app is in front, then gets the result and is restarted and resumed,
+     * as after a screen of its own. Without an answer nothing happens and the for-result record
+     * stays in place.
+     */
+    private void answerOutside(Intent next) {
+        String action = next.getAction();
+        Answer answer = action == null ? null : answers.get(action);
+        if (answer == null || stack.isEmpty()) {
+            return;
+        }
+        Activity top = stack.peek().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
+        // The same identity comparison as for the app's own screens: a plain start gets no result.
+        if (forResult == null || forResult.intent != next) {
+            return;
+        }
+        shadowOf(top).getNextStartedActivityForResult();
+        stack.peek().pause().stop();
+        // A fresh copy each time, so what the app does with one result cannot change the next.
+        Intent data = answer.data == null ? null : new Intent(answer.data);
+        shadowOf(top).receiveResult(next, answer.resultCode, data);
+        stack.peek().restart().resume();
     }
 
     private void host(View view) {
